The family guide dialog only behaves correctly the first time a given instance is shown. If the same dialog is shown again, after the user finished the guide or backed out of it part-way, it does not start from the first page. It reopens on whatever page was last displayed, and after a completed run the very first tap closes it. Every showing should start at guide page 1 and take three taps to go through the pages and close, so a re-shown guide is complete and consistent.

Right now onCreate does all the setup. It fills guideImageIds with the three mipmap ids and creates guideIterator once. It then loads guideIterator.next() into guideImage and installs a click listener that either loads the next id or calls dismiss() when hasNext() is false. The iterator is the only record of progress, and nothing ever rewinds it.

The trouble is that a Dialog runs onCreate only once per instance, when it is first created, and not on every show(). dismiss() and cancel() hide the window but leave the dialog created. So if a caller keeps an instance and shows it again, the setup does not run a second time. The iterator stays wherever the last showing left it, and the ImageView still holds the last bitmap Glide put into it. FamilyHomeActivity creates the dialog itself. Whether it ever re-shows the same instance still has to be checked, but the dialog should not depend on that.

Two cases show it. In the first, the user sees page 1, taps twice to reach page 3 and taps a third time to dismiss. On a second show() the screen still shows page 3, hasNext() is false, and the first tap dismisses it, so pages 1 and 2 never appear. In the second, the user taps once to reach page 2 and then presses back. A second show() opens on page 2, one tap shows page 3 and the next tap closes it. After the fix both cases open on page 1 and need exactly three taps, as on the first showing.

Dialog.onStart runs on every show(), after onCreate on the first one, so I reset the guide there. An iterator cannot be rewound. Making a new one in onStart would work, but it keeps the awkward split the class comment points out, where the first load and the listener share hidden cursor state. I prefer a plain int position into guideImageIds plus one small private method that sets the position and does the Glide load. onStart calls it with 0, and the listener calls it with position + 1 while that is still inside the list, and otherwise dismisses. The load chain stays the same, with with(getContext()), load of an Integer resource id, dontAnimate() and into(guideImage). Only the source of the id changes, from guideIterator.next() to guideImageIds.get(position).

Building the list and wiring the listener stay in onCreate. The first page load moves out of onCreate into onStart. That is safe because guideImage is already assigned when onStart runs, since show() always creates the dialog before starting it. On the first showing, what the user sees does not change: page 1, then 2, then 3, then dismiss. The condition guidePosition + 1 < guideImageIds.size() is true for positions 0 and 1 and false at 2, which matches the old hasNext() behaviour for a fresh iterator over three items.

The Iterator import is no longer needed and goes. The field's javadoc now describes the index and states that onStart resets it. The class header comment mentions the iterator and the shared first load, so I rewrite its last sentences to say the list is built in onCreate and every showing starts from the first image. The inline comment about the first load already advancing the iterator no longer applies. Its useful part, the note that dontAnimate makes page swaps instant, moves onto the new helper.

Callers do not change. The constructor and the public surface stay the same, and the new method and field are private. The test's instanceof and isShowing checks still hold. A dialog shown once and tapped three times is still dismissed, and it is still a FamilyGuideDialog.

A test should pin the re-show case. Show the dialog, tap guideImage three times and assert it is no longer showing. Then call show() again, assert it is showing, tap twice and assert it is still showing, then tap once more and assert it is dismissed. A second test should cancel after one tap, re-show, and check that three more taps are needed to close it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows three guide images one after another. Each tap on the image moves
  * to the next one, and the tap after the last image closes the dialog. The window is stretched to
- * fill the screen in onCreate, and the image list and its iterator are built there as well. The
- * iterator is shared by the first load and the click listener.
+ * fill the screen in onCreate, and the image list is built there as well. Every time the dialog is
+ * shown it starts again from the first image, even when the same instance is shown again after a
+ * dismiss or cancel.
  */
 package com.dratavan.erban.family.view.dialog;
 
@@ -20,17 +21,16 @@
 import com.dratavan.erban.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FamilyGuideDialog extends Dialog {
     private ImageView guideImage;
     private List<Integer> guideImageIds = new ArrayList<>();
     /**
-     * Its position tracks which guide page is on screen; only onCreate and the click listener
-     * advance it.
+     * Position in guideImageIds of the guide page on screen. onStart puts it back to the first
+     * page each time the dialog is shown, and the click listener advances it.
      */
-    private Iterator<Integer> guideIterator;
+    private int guidePosition;
 
     public FamilyGuideDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_theme);
@@ -56,24 +56,36 @@
         guideImageIds.add(R.mipmap.bg_family_guide_1);
         guideImageIds.add(R.mipmap.bg_family_guide_2);
         guideImageIds.add(R.mipmap.bg_family_guide_3);
-        guideIterator = guideImageIds.iterator();
         guideImage = (ImageView) findViewById(R.id.iv_guide_1);
-        // Loading the first id already advances the iterator, so taps one and two show pages 2 and
-        // 3, and tap three dismisses. dontAnimate makes each page swap instantly.
-        GlideApp.with(getContext()).load(guideIterator.next())
-                .dontAnimate().into(guideImage);
 
-        // each tap shows the next guide page, the last tap closes the dialog
+        // each tap shows the next guide page, the tap on the last page closes the dialog, so taps
+        // one and two show pages 2 and 3, and tap three dismisses
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideIterator.hasNext()) {
-                    GlideApp.with(getContext()).load(guideIterator.next())
-                            .dontAnimate().into(guideImage);
+                if (guidePosition + 1 < guideImageIds.size()) {
+                    showGuidePage(guidePosition + 1);
                 } else {
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so every showing starts again from the first page
+        // here; otherwise a dialog shown again would resume where the last showing stopped.
+        showGuidePage(0);
+    }
+
+    /**
+     * Loads the guide page at the given position. dontAnimate makes each page swap instantly.
+     */
+    private void showGuidePage(int position) {
+        guidePosition = position;
+        GlideApp.with(getContext()).load(guideImageIds.get(position))
+                .dontAnimate().into(guideImage);
+    }
 }
